The mood resource tables cost more than they should on the paths that use them. Every icon, label or color id is stored as a boxed Integer, so each read while a mood is drawn follows a reference and unboxes it. The first access to the class also allocates many short-lived or needless objects, probably on the main thread. Please make the index tables hold plain ints and make the label-to-color map cheaper to build. Ids, order, names and indexing must stay the same. Java code will see int[] instead of Integer[], which is acceptable.

The six index tables are all created with arrayOf, and since their elements are resource ids, Kotlin infers Array<Int> for each of them. On the JVM that is an Integer[], so every slot holds a reference to an object rather than the id itself. Integer.valueOf only shares instances for small values, from -128 to 127 by default, and Android resource ids are far above that range. In practice each entry therefore gets its own Integer when the class is initialized.

The reads pay for this as well. MoodPostActivity passes MoodResources.moodLabels[moodIndex] to getString, and MoodPostSuccessActivity passes MoodResources.moodIcons[moodIndex] to getDrawable. Both methods take a primitive int, so each read loads a reference, follows it to the Integer and unboxes the value. One such read is cheap, but these tables exist only to be indexed while a mood is being shown, and the boxing buys nothing there. Any list that draws one mood per row would probably repeat the cost for each row it binds.

The direct remedy is intArrayOf, which gives an IntArray, or int[] in bytecode. The ids then sit next to each other in a single object and a read is one array load. I want this for all six tables and not only for icons and labels, because they are meant to be used together with one index. Giving some of them a different element type would be a trap for whoever reads two of them side by side. An extra accessor function that returns an int would not help, because the boxed storage would remain and existing callers would have to change.

moodColorByLabel is a different case. Its declared type is Map<String, Int>, and callers may rely on that, so its values have to stay boxed. What can go is the construction overhead: each "label to color" expression creates a Pair, and mapOf receives all of them in a vararg array that is garbage as soon as the map is filled. For the 11 entries that means 11 Pair objects and one array. Calling put on a LinkedHashMap directly stores the same keys and values without those temporaries.

I choose LinkedHashMap over HashMap so that iteration still follows insertion order, from "开心" to "莫名", as it does with mapOf. A capacity of 16 with the default load factor of 0.75 allows 12 entries before a resize, so the 11 labels fit without the table growing. A sparse or primitive-valued map would avoid the remaining boxes, but it would no longer be a Map<String, Int>, and that is not worth breaking callers for.

Two inputs show that results do not move. With moodIndex 0, moodLabels[0] currently yields an Integer holding R.string.happy1, which is unboxed for getString; afterwards it yields the int R.string.happy1 directly. Looking up "甜蜜" in moodColorByLabel gives R.color.happy2 both before and after, and a label that is not a key still gives null. An index past the end of a table still throws ArrayIndexOutOfBoundsException, since IntArray is bounds-checked in the same way.

The visible difference is the array type. Kotlin code that indexes a table, or asks for its size or indices, compiles unchanged, and so does Java code that reads one element into an int. Code that stores a whole table in an Integer[] variable, or passes it to a parameter of type Array<Int>, would stop compiling. I don't expect such code, but a full build has to confirm it, and everything that uses the tables must be recompiled because the field descriptors change.

A test should pin the contents rather than the speed. It should check that moodPostHints still ends with R.string.unhappy7_post_hint at index 10, and that all six tables have the same size. It should also check that the map's values, in iteration order, equal the entries of moodColors, which covers both the order of the map and its agreement with the index table. The gain itself is modest: fewer allocations at class initialization and no unboxing on indexed reads.

@@ -18,7 +18,7 @@
     companion object {
         // 心情背景图
         @JvmField
-        val moodBackgrounds = arrayOf(
+        val moodBackgrounds = intArrayOf(
                 R.mipmap.mood_happy1_bg,
                 R.mipmap.mood_happy2_bg,
                 R.mipmap.mood_happy3_bg,
@@ -37,7 +37,7 @@
          * resources that don't belong together.
          */
         @JvmField
-        val moodIcons = arrayOf(
+        val moodIcons = intArrayOf(
                 R.mipmap.mood_happy1,
                 R.mipmap.mood_happy2,
                 R.mipmap.mood_happy3,
@@ -55,7 +55,7 @@
          * String ids for the mood names, aligned by index with moodIcons.
          */
         @JvmField
-        val moodLabels = arrayOf(
+        val moodLabels = intArrayOf(
                 R.string.happy1,
                 R.string.happy2,
                 R.string.happy3,
@@ -73,7 +73,7 @@
          * Hint string ids, in the same happy-then-unhappy order.
          */
         @JvmField
-        val moodHints = arrayOf(
+        val moodHints = intArrayOf(
                 R.string.happy1_hint,
                 R.string.happy2_hint,
                 R.string.happy3_hint,
@@ -92,7 +92,7 @@
          * by index 0 or by its label key.
          */
         @JvmField
-        val moodColors = arrayOf(
+        val moodColors = intArrayOf(
                 R.color.happy1,
                 R.color.happy2,
                 R.color.happy3,
@@ -110,7 +110,7 @@
          * Post hint string ids. Index 10 is unhappy7_post_hint, the last of the 11 entries.
          */
         @JvmField
-        val moodPostHints = arrayOf(
+        val moodPostHints = intArrayOf(
                 R.string.happy1_post_hint,
                 R.string.happy2_post_hint,
                 R.string.happy3_post_hint,
@@ -127,18 +127,20 @@
 
         // 情绪标签 => 颜色资源
         @JvmField
-        val moodColorByLabel: Map<String, Int> = mapOf(
-                "开心" to R.color.happy1,
-                "甜蜜" to R.color.happy2,
-                "充实" to R.color.happy3,
-                "平静" to R.color.happy4,
-                "生气" to R.color.unhappy1,
-                "疲惫" to R.color.unhappy2,
-                "孤独" to R.color.unhappy3,
-                "烦躁" to R.color.unhappy4,
-                "委屈" to R.color.unhappy5,
-                "抑郁" to R.color.unhappy6,
-                "莫名" to R.color.unhappy7
-        )
+        val moodColorByLabel: Map<String, Int> = LinkedHashMap<String, Int>(16).apply {
+            // Filled with put so that no Pair is created per entry. A capacity of 16 takes the
+            // 11 labels without a resize, and the insertion order is kept.
+            put("开心", R.color.happy1)
+            put("甜蜜", R.color.happy2)
+            put("充实", R.color.happy3)
+            put("平静", R.color.happy4)
+            put("生气", R.color.unhappy1)
+            put("疲惫", R.color.unhappy2)
+            put("孤独", R.color.unhappy3)
+            put("烦躁", R.color.unhappy4)
+            put("委屈", R.color.unhappy5)
+            put("抑郁", R.color.unhappy6)
+            put("莫名", R.color.unhappy7)
+        }
     }
 }
